MorphingSetting does not faithfully write back a morphing type it does not recognise. If field 1 carries a value outside 0 to 2, the setting is still marked as having a type, so writing it out adds a type of 0 that was never sent. If a valid type follows an unrecognised one, the two come out in reverse order, so a reader that knows both settles on the wrong one. An unrecognised value alone should leave the type unset, and whichever type was read last should also be written last. All other messages should be written as today.

The trouble sits in how tag 8 is read. The present code sets bit 1 of flags before it has looked at the value. Only then does it take the position, read the value and check it against 0, 1 and 2. A value outside that range throws an IllegalArgumentException, the catch rewinds and hands the field to the inherited a(input, i) as unknown data, and nothing there takes the bit back.

That matters because a(output) trusts the bit completely. If flags has 0x1 set, it writes field 1 with whatever morphingType holds, and in a fresh object the constructor has put 0 there. So a rejected value turns into a claim that the sender chose type 0. The comment in the catch says the field is kept as unknown data, so the inherited a(output) probably writes the rejected value as well, and the output then carries field 1 twice.

Take a fresh setting that reads field 1 with value 5. Under the present lines flags becomes 1, morphingType stays 0, and the output is field 1 as 0 followed, with the inherited data, by field 1 as 5. A reader limited to 0 to 2 now finds an explicit 0 where the message it stands for had no type it could understand. With the new lines the bit stays clear, a(output) skips its own field 1, and only the 5 goes out.

The second fault concerns order. When field 1 arrives more than once, the last value is the one that counts for a reader that knows them all. The present a(output) always writes its own fields first and calls super.a(output) at the end. If the input holds 5 and then 2, morphingType correctly ends up as 2, but the output is 2 followed by 5. A newer reader that understands 5 would have settled on 2 from the input and settles on 5 from our copy.

Moving the early assignment of the bit cures the first fault but not the second, because by the time of writing nothing records which of the two values came last. I could always write the inherited data first, but that simply reverses the mistake: an input of 2 and then 5 would come out as 5 and then 2. It would also change the output order for every message that carries any unrelated unknown field, which I have no reason to disturb.

So I keep two small facts next to flags. unknownTypeSeen says that at least one value of field 1 has been rejected. typeWrittenLast says that a valid type has been read since the latest rejected one. A valid value copies the first into the second, and a rejected value sets the first and clears the second. In a message where no type was ever rejected, both stay false and a(output) keeps its present sequence.

For the input of 5 and then 2, the rejection sets unknownTypeSeen, and the 2 then sets morphingType, bit 1 and typeWrittenLast. a(output) calls the inherited method first and writes its own field 1 afterwards, so 5 precedes 2 as it did on arrival. For 2 and then 5, the 2 is stored with typeWrittenLast false, the 5 leaves the stored type and its bit alone, and the output remains 2 and then 5.

Longer runs work too. With 5, 2 and 6, the 6 clears typeWrittenLast again, so the 2 goes out first and the inherited data follows. The exact interleaving is lost, but the final value is still 6 provided the inherited code keeps its unknown entries in arrival order, which it probably does and which is worth checking. Reading into the same object a second time also behaves, since the two facts live in the object and not in one parse.

I move the handling of tag 8 into its own private method, mergeMorphingType, because one value now updates the type, its bit and the order together, and those belong side by side. The range check, the exception and the catch go along as they are. I considered replacing the throw with a plain comparison, but the catch also covers an IllegalArgumentException raised by input.apg() itself, and I do not want to change quietly what happens in that case. Either way, the method rewinds to the position taken before the value is read.

The size calculation needs thought, because the class comment promises that ie() counts exactly the fields that a(output) writes. The order of writing does not alter a sum, and the bit that decides whether field 1 is written keeps its meaning, so I expect no change there. With a rejected value alone, the size should shrink together with the output, and a test should confirm that the two still agree. The class comment itself should mention the new ordering rule, since a reader would otherwise assume that the inherited data always comes last.

Callers need nothing new. MorphingList creates settings with the plain constructor and starts from emptyArray(), and neither changes shape. What a caller can notice is the output: the invented 0 disappears, and a message that repeats field 1 with a rejected value before a valid one has the inherited data written ahead of the setting's own fields. The target, if present, also follows that data in this one case, which is harmless because fields with different numbers do not depend on their relative order.

Tests should read a setting, write it and compare the fields in order. The cases I want are 5 alone, 2 alone, 5 then 2, 2 then 5, and 5, 2, 6, along with a negative value, which takes the same path as 5. One case should carry an explicit 0, because that must still be written: a real 0 and an absent type are exactly what the present code confuses. Another should combine an ordinary type with an unrelated unknown field, to pin down that the inherited data still comes last there.

@@ -1,9 +1,11 @@
 /*
  * Holds an optional morphing type limited to 0, 1 or 2 and an optional target string, parsed from
  * fields 1 and 2 and written back under the same bits in flags. Tag 8 goes through a range check
- * and a rewind on failure, tag 18 stores the string directly, and ie() counts exactly the fields
- * that a(output) writes. emptyArray() hands out one shared zero-length array, which MorphingList
- * uses as its starting value.
+ * and a rewind on failure, which leaves the type and its bit as they were, tag 18 stores the string
+ * directly, and ie() counts exactly the fields that a(output) writes. When a valid type follows a
+ * rewound one, a(output) writes the inherited data first, so the type read last is written last.
+ * emptyArray() hands out one shared zero-length array, which MorphingList uses as its starting
+ * value.
  */
 package com.google.speech.recognizer;
 
@@ -19,11 +21,17 @@
     private int flags;
     private int morphingType;
     private String target;
+    // True once a value of field 1 has been rejected and kept as unknown data.
+    private boolean unknownTypeSeen;
+    // True while the latest value of field 1 is a valid one that follows a rejected one.
+    private boolean typeWrittenLast;
 
     public MorphingSetting() {
         this.flags = 0;
         this.morphingType = 0;
         this.target = "";
+        this.unknownTypeSeen = false;
+        this.typeWrittenLast = false;
         this.hHc = null;
         this.hHn = -1;
     }
@@ -43,6 +51,38 @@
         return defaults;
     }
 
+    /**
+     * Reads one value of field 1. Only a valid value sets the type and its bit in flags. A rejected
+     * one leaves both alone and is kept as unknown data, and the order of the two is remembered for
+     * a(output).
+     */
+    private void mergeMorphingType(b_2 input, int tag) {
+        int j = input.getPosition();
+        try {
+            int value = input.apg();
+            // Values 0 to 2 are stored. A value of 3 or more, or a negative value, throws into the
+            // catch instead.
+            switch (value) {
+                case 0:
+                case 1:
+                case 2:
+                    this.morphingType = value;
+                    this.flags |= 1;
+                    this.typeWrittenLast = this.unknownTypeSeen;
+                    break;
+                default:
+                    throw new IllegalArgumentException(new StringBuilder(44).append(value)
+                            .append(" is not a valid enum MorphingType").toString());
+            }
+        } catch (IllegalArgumentException e) {
+            // unknown enum value: rewind and keep the field as unknown data
+            input.mv(j);
+            a(input, tag);
+            this.unknownTypeSeen = true;
+            this.typeWrittenLast = false;
+        }
+    }
+
     private MorphingSetting mergeFields(b_2 input) {
         while (true) {
             int i = input.aoR();
@@ -54,28 +94,7 @@
                 case 0:
                     return this;
                 case 8:
-                    this.flags |= 1;
-                    int j = input.getPosition();
-                    try {
-                        int value = input.apg();
-                        // Values 0 to 2 are stored. A value of 3 or more, or a negative value,
-                        // throws into the catch instead.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.morphingType = value;
-                                this.flags |= 1;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(44).append(value)
-                                        .append(" is not a valid enum MorphingType").toString());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // unknown enum value: rewind and keep the field as unknown data
-                        input.mv(j);
-                        a(input, i);
-                    }
+                    mergeMorphingType(input, i);
                     break;
                 case 18:
                     this.target = input.readString();
@@ -109,12 +128,18 @@
     @Override
     public final void a(c_2 output)
             throws d_2 {
+        // A rejected type that was read before the valid one has to be written before it too.
+        if (this.typeWrittenLast) {
+            super.a(output);
+        }
         if ((this.flags & 0x1) != 0) {
             output.aX(1, this.morphingType);
         }
         if ((this.flags & 0x2) != 0) {
             output.j(2, this.target);
         }
-        super.a(output);
+        if (!this.typeWrittenLast) {
+            super.a(output);
+        }
     }
 }
